Tapping a car image and choosing "Slet billede" deletes the image on the server right away. One mistaken tap removes a picture for good. Users should get a clear "are you sure?" step, and cancelling it should leave the image untouched.

Today the single-item dialog built in showDeleteImageDialog calls deleteImage(position) directly from its item click. deleteImage then fires the DeleteImage GET through AutoItRestClient with the fragment's sessionId and mImageIdList.get(position). On success it removes the entry from the adapter's list, bitmapList and mImageIdList. Nothing can be undone from the client. The first dialog reads like a menu: its title is "Vælg Billedkilde" and it has one item. A user who taps the item by mistake has no way back.

I want a second, explicit confirmation between choosing the item and sending the request. I could turn the first dialog into a message with positive and negative buttons, but it is built with setItems as a menu, and keeping it that way leaves room for more actions later. So I keep that menu as it is and have its item open a separate dialog. That dialog has a message, a "Slet" positive button that calls the existing deleteImage(position), and an "Annuller" negative button with no listener, which just dismisses it. It is cancelable like the first one, so back or an outside tap also dismisses it without a request. deleteImage itself does not change, so the URL, the list removals and the failure handling stay as they are. The confirmation uses its own local builder instead of overwriting the shared builder field, which the first dialog already used. The file header describes choosing the item as sending the request, so it has to be corrected to mention the confirmation.

Example: tap the tile at position 2 and choose "Slet billede". Today that sends /DeleteImage?authenticationToken=<sessionId>&imageId=<mImageIdList.get(2)> at once. With the change, a second dialog appears first. "Annuller" sends nothing and all three lists keep their sizes. "Slet" sends exactly the same request as today.

The position is still captured when the first dialog opens, exactly as now. The extra step does not change which image gets deleted. A test should check that confirming calls AutoItRestClient.get with the same URL as before. It should also check that cancelling, or dismissing the confirmation, makes no request and leaves the adapter count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's images as tiles, one per entry in the integer list given to the constructor. Each
  * tile's picture is read from the fragment's bitmapList at the same position. Tapping a tile whose
- * spinner is hidden opens a one-item dialog. Choosing that item sends a DeleteImage request
- * through AutoItRestClient with the fragment's sessionId and the image id at that position. On
+ * spinner is hidden opens a one-item dialog. Choosing that item asks for confirmation, and
+ * confirming sends a DeleteImage request through AutoItRestClient with the fragment's sessionId
+ * and the image id at that position; cancelling sends nothing. On
  * success the adapter's list, bitmapList and mImageIdList each drop that entry and the tiles
  * redraw; on failure the activity shows its internal-error dialog.
  */
@@ -117,11 +118,29 @@
 		builder.setItems(array, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteImage(position);
+				confirmDeleteImage(position);
 			}
 		});
 
 		builder.show();
+	}
+
+	protected void confirmDeleteImage(final int position) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext.getActivity());
+
+		confirmBuilder.setCancelable(true);
+		confirmBuilder.setTitle("Slet billede");
+		confirmBuilder.setMessage("Er du sikker på, at du vil slette dette billede?");
+
+		confirmBuilder.setPositiveButton("Slet", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage(position);
+			}
+		});
+		confirmBuilder.setNegativeButton("Annuller", null);
+
+		confirmBuilder.show();
 	}
 
 	protected void deleteImage(final int position) {
